When error handling tears the session down, the rest of the app learns only that the result is STOP_ERROR. That same value also comes back when the retry logic gives up without any teardown, so the code that wires up the handler cannot tell the two apart, nor learn which request and which error ended the session. Let that code optionally be told, once the teardown steps have been run, which request descriptor and API error caused it, including when the retry logic triggers the teardown late. Existing construction, returned statuses and teardown order must stay as they are.

The handler can end a session in two ways. An ApiError.EmergencyStop starts the sync data cleanup, calls stopSession(true) and sets the status to STOP_ERROR. The private emergencyStop function does the same three things, and it is reached through retryAction, the first callback given to the RetryCounter. Both routes finish with nothing but a status, so what caused the teardown is lost as soon as it happens.

The status alone is also ambiguous. stopErrorAction, the second callback, sets STOP_ERROR and does nothing else: no cleanup, no stopSession. Someone holding a STOP_ERROR therefore cannot say whether the session was actually stopped. The error log names the descriptor, but a log line is no use to code that wants to react, for example by showing a message that depends on the error.

I want an optional constructor parameter, onTeardown, that receives the descriptor and the ApiError. A new ResultStatus value would look like the obvious alternative, but that type lives elsewhere and other code probably branches on it, so another value could change what existing callers do. It also could not carry the error. A function with an empty default, placed last, lets a construction with the present three arguments compile and behave as it does now. If the handler is built by reflection somewhere, that wiring still has to be checked.

The awkward part is retryAction. Today it is a property whose body calls emergencyStop() with no arguments, so it knows nothing about the request being handled. I could store the current descriptor and error in fields next to sendErrorType, but the comment on that field already allows for a RetryCounter that invokes a callback after retry has returned. By then another call to handleApiError may have overwritten the fields, and the listener would be told about the wrong request.

So I build retryAction inside handleApiError, where it captures sendDescriptor and apiError for that one call. Keeping the name means the line retryManager.retry(retryAction, stopErrorAction) in the server error branch reads exactly as before. The cost is one small lambda per handled error, which is nothing on an error path. The RetryCounter now sees a fresh function object each time; that matters only if it compares callbacks by identity, which is unlikely but worth a quick look. stopErrorAction needs no context and can stay a property, with a comment saying why it never notifies.

With emergencyStop taking the descriptor and the error, the EmergencyStop branch can simply call it after logging. Its three statements are already the same as the function's, in the same order, so nothing changes there except that the notification comes from one place. The listener runs last, after the cleanup has been started, stopSession(true) has returned and sendErrorType has been set. The cleanup is only started at that point, so the documentation must not promise that the data is already gone.

Take handleApiError("events", EmergencyStop). Under the present lines it starts the cleanup, stops the session and returns STOP_ERROR, and that is all anyone learns. Under the new ones it does the same and returns the same, and onTeardown receives "events" and that error. Now take a ServerError with status 503 for "events", where the RetryCounter keeps the first callback and invokes it only after a later error for "profile" has been handled. Today the session is stopped with no trace of the cause. With the captured values the listener hears "events" and the 503 error, whereas fields would have given it "profile".

Two edge cases deserve a plain statement in the documentation. The listener hears about every teardown that runs, so if the RetryCounter invokes the callback twice, it is called twice; I don't want to add a once-only rule, because the teardown itself has none. An exception thrown by the listener is not caught and reaches whoever triggered the teardown. Swallowing it would hide a bug in the wiring, and by then the session has already been stopped.

Tests should pin the order of cleanup, stopSession(true) and notification on both routes, with the exact descriptor and error instance passed on. A RetryCounter fake that calls the second callback should yield STOP_ERROR with no notification. Another fake that stores the first callback and runs it after a second handleApiError call should still report the first request. A handler built with three arguments should return the same statuses as now. The file's header comment speaks of teardown in both places, so it needs to mention the listener as the last step.

@@ -2,8 +2,9 @@
  * Maps each ApiError kind to a ResultStatus, logging it and, for some kinds, tearing the session
  * down. The handler keeps one mutable status field. handleApiError resets it to NETWORK_ERROR, the
  * matching branch or a RetryCounter callback may switch it to STOP_ERROR, and the field is then
- * returned. Teardown runs in the same order in both places: sync data cleanup starts first, then
- * the session is stopped with true.
+ * returned. Teardown runs in the same order for an EmergencyStop error and for the RetryCounter
+ * callback: sync data cleanup starts first, then the session is stopped with true, and last the
+ * teardown listener is told which request and which error led to it.
  */
 package app.norlavo
 
@@ -12,10 +13,17 @@
 import app.status.ResultStatus
 import session.logging.ReplayLogger
 
+/**
+ * @param onTeardown called at the end of every teardown with the descriptor of the request and the
+ * error that caused it. Sync data cleanup has been started by then, but may not have finished. It
+ * is not called when RetryCounter only reports a stop error, since the session is not stopped in
+ * that case. An exception thrown by it is not caught here.
+ */
 internal class ErrorRecoveryHandler(
     private val deleteAllSyncDataUseCase: DataCleanupTask,
     private val sessionStopper: SessionStopper,
-    private val retryManager: RetryCounter
+    private val retryManager: RetryCounter,
+    private val onTeardown: (sendDescriptor: String, apiError: ApiError) -> Unit = { _, _ -> }
 ) : SessionErrorHandler {
     /**
      * Shared by handleApiError and both callbacks; a callback changes the returned value only if
@@ -23,10 +31,9 @@
      */
     private var sendErrorType = ResultStatus.NETWORK_ERROR
 
-    private val retryAction: () -> Unit = {
-        emergencyStop()
-    }
-
+    /**
+     * Only changes the status. Nothing is torn down here, so onTeardown is not called.
+     */
     private val stopErrorAction: () -> Unit = {
         sendErrorType = ResultStatus.STOP_ERROR
     }
@@ -35,6 +42,11 @@
         // Reset on each call so that a STOP_ERROR left by an earlier error does not leak into this
         // result.
         sendErrorType = ResultStatus.NETWORK_ERROR
+        // Built for each call, so that a RetryCounter that invokes it late still reports the
+        // request and the error it was handed over for.
+        val retryAction: () -> Unit = {
+            emergencyStop(sendDescriptor, apiError)
+        }
         when (apiError) {
             is ApiError.ServerError -> {
                 ReplayLogger.instance.error("Server error $sendDescriptor: ${apiError.statusCode}")
@@ -51,9 +63,7 @@
 
             is ApiError.EmergencyStop -> {
                 ReplayLogger.instance.error("Emergency stop $sendDescriptor")
-                deleteAllSyncDataUseCase.start()
-                sessionStopper.stopSession(true)
-                sendErrorType = ResultStatus.STOP_ERROR
+                emergencyStop(sendDescriptor, apiError)
             }
 
             is ApiError.InvalidResponseError -> {
@@ -69,9 +79,14 @@
         return sendErrorType
     }
 
-    private fun emergencyStop() {
+    /**
+     * The only place that tears the session down. The listener comes last, so that it runs after
+     * the session has been stopped and cannot keep that from happening.
+     */
+    private fun emergencyStop(sendDescriptor: String, apiError: ApiError) {
         deleteAllSyncDataUseCase.start()
         sessionStopper.stopSession(true)
         sendErrorType = ResultStatus.STOP_ERROR
+        onTeardown(sendDescriptor, apiError)
     }
 }
